A pinch zoom outlives the situation it was made in. If the image view gets a new size while its picture is zoomed, or a picture of a different size is shown in it, the picture is not fitted again. It can end up off-centre, at the wrong scale, or with parts that cannot be dragged into sight. A picture of another size should start fitted and unzoomed. When only the view's size changes, the user should keep the zoom level and, as far as the edges allow, the part they were looking at. Unzoomed pictures must behave as they do now.

onMeasure stores the offered size in viewWidth and viewHeight on every pass, but it computes the fit only when currentScale is exactly 1f. As soon as the user has pinched, the view's size can move on while origWidth and origHeight stay at whatever the last unzoomed pass left and the matrix is not fitted again. Since the fitted size times currentScale is taken as the picture's on-screen size, clamping and dragging then work with numbers that belong to another situation.

Two events lead there. One is a new view size with the same picture, for instance when a neighbouring view appears or the window is resized. The other is a picture with other intrinsic dimensions, which makes the image view ask for a new layout and so reaches onMeasure, where the currentScale test turns the fit away. They need different answers: in the first the zoom still means something to the user, in the second it belongs to a picture that is gone.

Take a 2000x1000 picture in a 1080x1920 view. The fit is 0.54, so origWidth is 1080 and origHeight 540. At zoom 2 and centred, the picture is 2160x1080 with a translation of -540 and 420. If the view becomes 1920x1080, the present code updates only the view size. The picture stays at 420 from the top with a height of 1080, so its lower 420 pixels hang outside the view. With the new code the fit becomes 0.96 and the fitted size 1920x960, so at zoom 2 the picture is 3840x1920. The point in the middle is halfway along both axes, which gives a translation of -960 and -420, and it is centred again.

Now keep the 1080x1920 view, still zoomed by 2, and show a 1000x2000 picture. The old matrix scale of 1.08 draws it 1080x2160 from y 420, so it ends at 2580, well below the view. The drag code believes the content is 1080 high, and dragDelta returns 0 when the content fits, so the bottom cannot be reached by dragging. With the new code currentScale goes back to 1f, the fit is 0.96, and the picture is 960x1920 with a shift of 60 and 0.

The simplest remedy would be to reset the zoom whenever anything differs. I don't want that for a mere resize, because the user would lose their place over something they did not do to the picture. Fitting on every pass regardless of zoom is no better: it would set the matrix to the plain fit while currentScale still says 2, and those two must stay in step. So I remember which picture size and view size the last fit was made for and decide from that.

For the resize I carry over the picture point at the centre of the view. It is expressed as a fraction of the old on-screen size and placed at the centre of the new view. The top left corner would be easier to keep, but the middle is more likely to be what the user is looking at. The result can still leave a gap at an edge, so fixTranslation runs afterwards, the same method the gesture listener already calls.

An axis along which the zoomed picture now fits needs its own rule. Keeping the centre point could leave it lopsided, and since such an axis cannot be dragged, the user could not put it right. There I centre the picture instead. The same centring is used if the earlier on-screen size is zero, which also avoids a division by zero.

A measure pass can offer zero, typically with an unspecified spec. Refitting a zoomed picture to that would collapse it and destroy the position, so a zoomed picture is left alone then and compared again on the next pass. Unzoomed pictures go through the same fit and centring as today, zero included, because the next pass fits them afresh anyway.

Some consequences are worth knowing. currentScale returns to 1f when a picture of another size is measured, and also on the first fit, where a value set beforehand currently just prevents any fit. A replacement with identical dimensions keeps its zoom, as now, and its geometry is still right. A parent that measures twice with different sizes in one pass refits twice; the centre point normally survives that, though clamping at an edge could shift it a little.

Tests should measure the view with exact specs and read the matrix. I would pin both examples above, a repeated measure at the same size while zoomed that leaves the matrix alone, a zero size followed by the old size that keeps the zoom and position, and an axis that stops overflowing after a resize and ends up centred. An unzoomed resize should still give the plain centred fit.

@@ -1,6 +1,8 @@
 /*
  * Image view that draws its picture through one Matrix. onMeasure fits and centres the picture and
- * records its fitted size. Each touch goes to a ScaleGestureDetector and then drags the matrix,
+ * records its fitted size. A picture of another size starts unzoomed, and a zoomed picture is fitted
+ * again when the view gets another size, keeping its zoom level.
+ * Each touch goes to a ScaleGestureDetector and then drags the matrix,
  * and fixTranslation clamps the result to the view. The fitted size times currentScale is taken as
  * the picture's on-screen size, so whatever changes the matrix scale must keep currentScale in
  * step.
@@ -19,7 +21,7 @@
 
 /**
  * Image view that fits its picture and lets it be pinch-zoomed (ZoomGestureListener, mode 0) and
- * dragged while zoomed in.
+ * dragged while zoomed in. The zoom lasts until a picture of another size is shown.
  */
 class ImageZoomView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,13 @@
      */
     var origWidth = 0f
     var origHeight = 0f
+    /**
+     * Picture size and view size that the last fit in onMeasure was made for.
+     */
+    private var fittedPictureWidth = 0
+    private var fittedPictureHeight = 0
+    private var fittedViewWidth = 0f
+    private var fittedViewHeight = 0f
     private val last = PointF()
     private val scaleDetector = ScaleGestureDetector(context, ZoomGestureListener(this, 0))
 
@@ -106,23 +115,61 @@
     private fun dragDelta(delta: Float, viewSize: Float, contentSize: Float) =
         if (contentSize <= viewSize) 0f else delta
 
+    /**
+     * Returns the translation that keeps the picture point at the centre of the old view at the
+     * centre of the new one. Content that fits within the new view is centred, as it cannot be
+     * dragged there.
+     */
+    private fun refitTrans(trans: Float, oldView: Float, oldContent: Float, newView: Float, newContent: Float): Float {
+        if (newContent <= newView || oldContent <= 0f) return (newView - newContent) / 2f
+        val centre = (oldView / 2f - trans) / oldContent
+        return newView / 2f - centre * newContent
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Taken from the measure specs, so these are the sizes the parent offered.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        val picture = drawable
-        // Fit and centre the picture while it is not zoomed
-        if (currentScale == 1f && picture != null && picture.intrinsicWidth > 0 && picture.intrinsicHeight > 0) {
-            // E.g. a 2000x1000 picture in a 1080x1920 view: scale 0.54 gives 1080x540, moved down
-            // 690 to centre it.
-            val scale = minOf(viewWidth / picture.intrinsicWidth, viewHeight / picture.intrinsicHeight)
-            origWidth = scale * picture.intrinsicWidth
-            origHeight = scale * picture.intrinsicHeight
+        val picture = drawable ?: return
+        val pictureWidth = picture.intrinsicWidth
+        val pictureHeight = picture.intrinsicHeight
+        if (pictureWidth <= 0 || pictureHeight <= 0) return
+        // The zoom belongs to the picture it was made on, so one of another size starts unzoomed.
+        if (pictureWidth != fittedPictureWidth || pictureHeight != fittedPictureHeight) currentScale = 1f
+        val zoomed = currentScale != 1f
+        // A zoomed picture is fitted again only when the view has a new size that is not empty.
+        if (zoomed && (viewWidth <= 0f || viewHeight <= 0f)) return
+        if (zoomed && viewWidth == fittedViewWidth && viewHeight == fittedViewHeight) return
+
+        val oldWidth = origWidth * currentScale
+        val oldHeight = origHeight * currentScale
+        // E.g. a 2000x1000 picture in a 1080x1920 view: scale 0.54 gives 1080x540, moved down
+        // 690 to centre it.
+        val scale = minOf(viewWidth / pictureWidth, viewHeight / pictureHeight)
+        origWidth = scale * pictureWidth
+        origHeight = scale * pictureHeight
+        if (zoomed) {
+            val values = FloatArray(9)
+            zoomMatrix!!.getValues(values)
+            val transX = refitTrans(
+                values[Matrix.MTRANS_X], fittedViewWidth, oldWidth, viewWidth, origWidth * currentScale
+            )
+            val transY = refitTrans(
+                values[Matrix.MTRANS_Y], fittedViewHeight, oldHeight, viewHeight, origHeight * currentScale
+            )
+            zoomMatrix!!.setScale(scale * currentScale, scale * currentScale)
+            zoomMatrix!!.postTranslate(transX, transY)
+            fixTranslation()
+        } else {
             zoomMatrix!!.setScale(scale, scale)
             zoomMatrix!!.postTranslate((viewWidth - origWidth) / 2f, (viewHeight - origHeight) / 2f)
             imageMatrix = zoomMatrix
         }
+        fittedPictureWidth = pictureWidth
+        fittedPictureHeight = pictureHeight
+        fittedViewWidth = viewWidth
+        fittedViewHeight = viewHeight
     }
 
     companion object {
